The cursor window plugin always forces the platform's window size to 1048576, whatever the app needs. An app with larger rows cannot ask for more, and a device whose window is already bigger has it silently cut down. Let the host choose the size when it creates the plugin, and let it also ask that a larger size already in place be left alone. A size of zero or less should be refused with an IllegalArgumentException. Creating the plugin without arguments must keep working exactly as it does today. The class description should match the new behaviour.

The plugin reads the current value of sCursorWindowSize and compares it with the literal 1048576. If the two differ at all, it writes 1048576. The same literal appears twice, once in the comparison and once as the value to write, and nothing in the class lets a host influence either of them. An app that loads wide rows and wants a window of 4 MB has no way to get one through this plugin.

The comparison also hides a second awkwardness. The comment above it says the size is raised to 1 MB, and the class description says the plugin enlarges the buffer, but the test is a plain inequality. A field that holds 2097152 is not equal to 1048576, so it is overwritten and the window is halved. For a host that only wants a guaranteed minimum, that is the opposite of what the wording promises.

I could simply turn the inequality into a less-than check, which would make the comment true. That would change what every existing user gets on a device with a larger window, though, and some host may rely on a uniform size, for instance to keep memory use predictable. So the current result stays the default, and respecting a larger value becomes something the host asks for explicitly.

Construction is the natural place for both choices. The description says that c() stores nothing and that d() does not depend on an earlier call, and I want to keep that property. A setter would introduce an ordering question, since a call after d() would have no effect until d() ran again. Two final fields set by a constructor avoid that: the plugin knows its target from the start. A mutable static setting would be worse still, because cursorWindowSizeField is already shared by all instances and I do not want the configuration to be shared in the same way.

Adding a constructor with parameters removes the implicit one, so I have to declare the no-argument constructor myself. It delegates with 1048576 and false, which means that code creating the plugin as it does now still compiles and still gets the same target and the same overwrite rule. The literal moves into one private constant, DEFAULT_WINDOW_SIZE, so the default is stated in a single place.

The decision itself goes into a small private method, needsResize. With keepLarger off it is the same inequality as before, only against the chosen size. With keepLarger on it is true only when the current value is below the chosen size. An equal value leads to no write in either mode. Suppose the field holds 2097152. The present lines write 1048576, and a plugin created without arguments still does. One created with 1048576 and true evaluates 2097152 < 1048576, gets false, and leaves the field alone. If the field holds 524288 instead, that same plugin writes 1048576. A plugin created with 4194304 and false writes 4194304 in both cases, where today both end at 1048576.

One edge case deserves a comment in the code. Some platform versions probably leave this field at a negative value until the first window is created. With keepLarger on, such a value counts as smaller, so the chosen size is written even if the platform would later have picked something bigger. The plugin can only compare against what the field holds at that moment, and guessing the eventual platform default would mean reading internal resources, which is far more than this option justifies. I state the limit beside the field, so that a host does not read more into the option than it offers.

A size of zero or below makes no sense as a window and would only surface later, when a cursor tries to allocate its buffer, a long way from the mistake. The constructor therefore rejects it at once with an IllegalArgumentException that includes the offending number. I set no upper limit, because what a device can afford is for the host to judge. The class description needs rewording too, since it names 1048576 as the only value and speaks of enlarging.

A test should pin down the default first: with the field at 2097152, a plugin created without arguments brings it to 1048576. Then the same starting value with keepLarger on must remain 2097152, a smaller starting value must be raised to the chosen size, and a negative one must be replaced as well. Finally, constructing with 0 or -1 should throw. As the field is static platform state, each test has to restore its value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Enlarges the buffer size the platform's CursorWindow uses by finding its static
- * sCursorWindowSize field reflectively and overwriting it with 1048576 whenever it holds any other
- * value. All the work happens in d(), and c() stores nothing, so d() does not depend on an earlier
- * call. When the field cannot be found, nothing is read or changed.
+ * Sets the buffer size the platform's CursorWindow uses by finding its static sCursorWindowSize
+ * field reflectively and overwriting it with the size chosen at construction, 1048576 by default.
+ * Any other value is replaced, unless the plugin was created to keep a larger one. All the work
+ * happens in d(), and c() stores nothing, so d() does not depend on an earlier call. When the
+ * field cannot be found, nothing is read or changed.
  */
 package godzilla.plugins;
 
@@ -27,8 +28,35 @@
      */
     public static Field cursorWindowSizeField;
 
+    private static final int DEFAULT_WINDOW_SIZE = 1048576;
+
+    private final int windowSize;
+
+    /**
+     * When true, a current size above windowSize is left alone. Only the value the field holds
+     * when d() runs counts, so a negative size the platform has yet to fill in is still replaced.
+     */
+    private final boolean keepLarger;
+
     static {
         Covode.recordClassIndex(557599);
+    }
+
+    public CursorWindowPlugin() {
+        this(DEFAULT_WINDOW_SIZE, false);
+    }
+
+    /**
+     * Creates a plugin that applies the given window size in bytes, which must be positive. With
+     * keepLarger set, the size acts as a minimum and a larger current size is not reduced.
+     */
+    public CursorWindowPlugin(int windowSize, boolean keepLarger) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("The window size must be positive: " + windowSize);
+        }
+
+        this.windowSize = windowSize;
+        this.keepLarger = keepLarger;
     }
 
     @Override
@@ -48,10 +76,10 @@
             try {
                 Preconditions.checkNotNull(cursorWindowSizeField, "The field must not be null");
                 int currentSize = (Integer)ReflectFallback.readField(cursorWindowSizeField, (Object)null);
-                // Raise the cursor window size to 1 MB
-                if (currentSize != 1048576) {
+                // Bring the cursor window to the chosen size
+                if (needsResize(currentSize)) {
                     Field field = cursorWindowSizeField;
-                    Integer newSize = 1048576;
+                    Integer newSize = windowSize;
                     Preconditions.checkNotNull(field, "The field must not be null");
                     ReflectFallback.writeField(field, (Object)null, newSize);
                 }
@@ -74,4 +102,12 @@
     public final String b() {
         return "CursorWindowPlugin";
     }
+
+    private boolean needsResize(int currentSize) {
+        if (keepLarger) {
+            return currentSize < windowSize;
+        }
+
+        return currentSize != windowSize;
+    }
 }
